When the feed already contains some of the recently added quotes, NewQuotesDecorator can return a damaged feed. Feed quotes that count as new are taken out even if there is no slot to put them back, so they vanish. When every feed quote is new, the original feed is used as it is and a quote from it is injected a second time.

Users should never lose a feed quote or see one twice because of the mixing. A new quote that is not injected should keep its feed position. Feeds that contain no new quotes should be mixed as they are today.

The decorator fetches the new quotes, marks each one with the source "new_quotes", subtracts all of them from the feed, splits the rest into chunks of `injectionRatio` and puts one new quote into each chunk. The subtraction covers every new quote, but the injection uses only as many as there are chunks. Nothing reconciles the two numbers, and that is the cause of the loss.

Take a ratio of 20 and a feed of 45 quotes, 30 of which are exactly the new quotes that the repository returns. If the subtraction recognises them, 15 feed quotes remain, which make one chunk, and one new quote goes in. The user gets 16 quotes instead of 45, because the other 29 new quotes were removed and never put back. The better the feed already is at containing new content, the more of it disappears.

The `ifEmpty` fallback has the opposite fault. With a feed of two quotes a and b that are both new, the subtraction leaves nothing, so the original list is used. Its single chunk then receives a again, and the result has three items with a in it twice. The comment above that line says the removal exists so that quotes appear only once, and the fallback breaks exactly that.

There is also a doubt about the comparison itself. The new quotes are copied with a changed `source` before they are subtracted, and `UserQuote` is probably a data class, since it has `copy` with a named argument. If `source` takes part in its equality, a feed entry with any other source does not match its marked copy, and the 45-quote feed above grows to 48 with three repeats. I would rather not depend on the answer, so I compare each feed quote after giving it the same source. The copy serves only for the comparison, and the feed keeps the original objects.

The main fix is to decide first which new quotes will be injected, and to take only those out of the feed. The two steps depend on each other, because taking quotes out can reduce the number of chunks. I start with as many new quotes as the whole feed has chunks, and drop the last one while the reduced feed has fewer chunks than selected quotes. With an empty selection the condition is false, so the loop always ends. Each extra round costs another pass over the feed, which is acceptable because the selection is never larger than the number of chunks.

With the new lines, the 45-quote feed starts with three selected quotes. Taking them out leaves 42, which is still three chunks, so all three are injected and the result has 45 quotes. The other 27 new quotes stay in the feed with their own source. For a and b, a is selected, b forms the only chunk, and the result is a followed by b. A feed of only a selects a at first, finds no chunk left for it, drops it and returns a alone. That also means the `ifEmpty` fallback is no longer needed, and `chunk.indices.random()` still only sees chunks with at least one quote.

A simpler option is to inject only new quotes that the feed does not contain yet. That would also keep the feed whole, but a new quote near the end of the feed would no longer be moved forward and marked, which the present code does when there is room. With my selection, if the subtraction already matches correctly and every new quote finds a chunk today, the same quotes are still taken out and injected in the same order. A feed without any new quotes has the same chunks and the same injected quotes as before, too.

The new quotes no longer need to be a mutable set, since nothing is removed from them while the chunks are built. `distinct` keeps the uniqueness and the order, and the quote for a chunk is found by the chunk's index. A ratio of zero or less still makes `chunked` throw, and I leave that alone because it is a separate question. `FeedLoader` creates the decorator without arguments, and the constructor does not change.

Tests should pass a fake repository and a small `BoostConfig`, and compare contents rather than positions because the insertion index is random. They should cover a feed with more new quotes than chunks, a feed made only of new quotes, a feed of one new quote, and a feed with no new quotes. A boundary case is worth adding as well: 41 quotes that are all new with a ratio of 20 must select two quotes instead of three and still return 41. One case should give the feed entries a source other than "new_quotes".

@@ -1,7 +1,9 @@
 /*
  * Mixes recently added quotes from the user's own categories into the feed once enough quotes have
  * been read. Remote config, with defaults 100, 20 and 45, sets the read threshold, how many feed
- * quotes share one injected quote and the maxAge passed to the repository.
+ * quotes share one injected quote and the maxAge passed to the repository. A feed quote that is also
+ * a new quote is moved if it gets injected and otherwise stays in its place, so that mixing neither
+ * drops nor repeats it.
  */
 package app.quotes.decorators
 
@@ -34,6 +36,7 @@
 
     companion object {
         private const val TAG = "NewQuotesDecorator"
+        private const val NEW_QUOTES_SOURCE = "new_quotes"
     }
 
     override fun decorate(quotesList: List<UserQuote>): List<UserQuote> {
@@ -52,26 +55,49 @@
         }
 
         val newQuotes =
-            repository.getQuotesByCategories(selected, config.maxAge).map { it.copy(source = "new_quotes") }.toMutableSet()
+            repository.getQuotesByCategories(selected, config.maxAge)
+                .map { it.copy(source = NEW_QUOTES_SOURCE) }
+                .distinct()
         logDebug(TAG, "New quotes are ${newQuotes.size}")
-        // Feed entries equal to a new quote are removed so that they appear only once; if that
-        // empties the feed, the original list is used instead.
-        val filteredQuoteList = (quotesList - newQuotes).ifEmpty { quotesList }
-          // With a ratio of 20 and 45 feed quotes, the chunks of 20, 20 and 5 each get one new
-          // quote while any remain, giving 48 items. A ratio of zero or less makes chunked throw.
-          val chunked = filteredQuoteList.chunked(config.injectionRatio)
+        // Only quotes that really get injected are taken out of the feed, so that they appear
+        // once. Other new quotes that the feed already holds stay where they are.
+        val injected = selectForInjection(quotesList, newQuotes)
+        // With a ratio of 20 and 45 feed quotes, none of them new, the chunks of 20, 20 and 5
+        // each get one new quote while any remain, giving 48 items. A ratio of zero or less makes
+        // chunked throw.
+        val chunked = quotesList.without(injected).chunked(config.injectionRatio)
         val result = mutableListOf<List<UserQuote>>()
-        for (chunk in chunked) {
+        for ((index, chunk) in chunked.withIndex()) {
             // Insert one new quote at a random position of each chunk
             var newChunk = chunk
-            val newQuote = newQuotes.firstOrNull()
+            val newQuote = injected.getOrNull(index)
             if (newQuote != null) {
-                newQuotes.remove(newQuote)
                 newChunk = chunk.insertAt(chunk.indices.random(), newQuote)
             }
             result.add(newChunk)
         }
         return result.flatten()
+    }
+
+    /**
+     * Returns the first new quotes, as many as can be injected when each needs a chunk of its own.
+     * Taking them out of the feed can leave fewer chunks, so the selection shrinks until it fits.
+     */
+    private fun selectForInjection(
+        feed: List<UserQuote>,
+        newQuotes: List<UserQuote>
+    ): List<UserQuote> {
+        var selection = newQuotes.take(feed.chunked(config.injectionRatio).size)
+        while (feed.without(selection).chunked(config.injectionRatio).size < selection.size) {
+            selection = selection.dropLast(1)
+        }
+        return selection
+    }
+
+    // The new quotes carry their own source, so feed quotes are compared as if they had it too.
+    private fun List<UserQuote>.without(newQuotes: List<UserQuote>): List<UserQuote> {
+        val excluded = newQuotes.toSet()
+        return filterNot { it.copy(source = NEW_QUOTES_SOURCE) in excluded }
     }
 
     class BoostConfig(
